The notice board can only scroll one way: every new text slides in from below and the old one leaves at the top. Some screens want the reverse, with new notices dropping in from above, for example when the board sits at the bottom of a layout or to match other tickers in the app. Today that means copying the widget. The board should let the caller choose whether texts move upward or downward. Upward stays the default so existing screens look the same, and the choice must survive later changes to the animation time.

The widget is a TextSwitcher whose in and out animations are built in one private method, applyAnimations. The incoming animation is a TranslateAnimation relative to the parent, going from a Y of 1 to 0, and the outgoing one goes from 0 to -1. The values are literals, so the direction is fixed: the new text always rises from below while the old one leaves at the top. The class comment says the same thing: "each new text sliding up from below".

applyAnimations is called from two places. The constructor calls it once, and setAnimTime calls it again so the new duration takes effect. Because setAnimTime rebuilds both animations from scratch, a direction option cannot be a one-off call to setInAnimation and setOutAnimation from outside. The next setAnimTime would silently restore the upward motion. The direction has to be state the widget keeps and applyAnimations reads every time it builds the animations.

So I keep a field, mScrollDirection, next to the other appearance settings (mStillTime, mAnimTime). Its initializer is SCROLL_UP. Field initializers run after the TextSwitcher super constructor and before the rest of our constructor body, so the field already holds the default when the constructor calls applyAnimations. I define two public int constants, SCROLL_UP and SCROLL_DOWN, because callers have to pass one of them by name. An int pair fits how the class already exposes its settings: plain setters with primitive arguments, no enums or builders. A public setter stores the value and calls applyAnimations, the same pattern setAnimTime already uses. I add a getter too, so a fragment that restores state, or a test, can read the setting back.

Inside applyAnimations the two directions are mirror images, so I compute one number and use it for both animations. I call it enterFrom. It is 1 for SCROLL_UP and -1 for SCROLL_DOWN. The incoming animation starts at enterFrom and ends at 0. The outgoing one starts at 0 and ends at -enterFrom. For the default this gives exactly the present values: in goes from 1 to 0, out goes from 0 to -1. For SCROLL_DOWN it gives in from -1 to 0 and out from 0 to 1, so the new text drops in from above while the old one leaves at the bottom. The animation type stays the same, and so do the RELATIVE_TO_PARENT mode, the X values of 0 and the setDuration(mAnimTime) calls. Only the two Y endpoints depend on the direction.

I considered a boolean, something like a reverse flag. Two named constants read better at the call site than setScrollDirection(true). They also leave room for later options, such as a horizontal slide, without another signature change. The cost of an int is that any value can be passed. So the setter rejects anything other than the two constants with an IllegalArgumentException naming the bad value. Without that check, a stray value would quietly behave like SCROLL_DOWN through the ternary, which would be confusing.

Changing the direction while a slide is in progress is harmless. setInAnimation and setOutAnimation only replace the animations used on the next switch. The animation already running on the children finishes as it started, and the next tick of mNextText uses the new direction. The Handler scheduling is not touched at all: startAutoScroll, stopAutoScroll, setTextList and the attach and detach hooks post and remove mNextText exactly as before. Setting the direction before or after setTextList makes no difference, because setTextList uses setCurrentText, which shows the first text without any animation.

Existing callers keep their current behaviour. ProductFragment calls setText, setTextStillTime, setAnimTime(500), setTextList, setOnItemClickListener and the start and stop methods. It never sets a direction, so it keeps the upward motion. Its setAnimTime(500) call still rebuilds the animations through applyAnimations, which now reads the field and still holds SCROLL_UP. No existing signature, default or message changes.

The class comment currently promises an upward slide only. I reword it to say the texts slide upward by default, or downward if the caller asks. The new constants and setter get short comments in the same style as setTextStillTime and setAnimTime.

A test should pin down a few things. A fresh view reports SCROLL_UP. After setScrollDirection(SCROLL_DOWN), getScrollDirection returns SCROLL_DOWN, and a following setAnimTime call does not reset it. Passing an unknown value such as 5 throws IllegalArgumentException and leaves the previous direction in place, because the check runs before the assignment. Reading the Y endpoints back from a TranslateAnimation is awkward in a unit test. Checking that getInAnimation and getOutAnimation are replaced after the setter, with their duration still equal to the animation time, is a reasonable stand-in. The existing fragment test only looks up the view by id, so it is unaffected.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * One-line notice board: shows the texts one at a time, each new text sliding up from below while
- * auto-scroll is on, and reports a tap with the index of the text shown.
+ * One-line notice board: shows the texts one at a time, each new text sliding up from below (or
+ * down from above, see {@link #setScrollDirection(int)}) while auto-scroll is on, and reports a tap
+ * with the index of the text shown.
  */
 public class VerticalTextView extends TextSwitcher {
 
@@ -30,6 +31,7 @@
     private int mTextColor = Color.BLACK;
     private long mStillTime = 3000;
     private long mAnimTime = 300;
+    private int mScrollDirection = SCROLL_UP;
 
     private final List<String> mTextList = new ArrayList<>();
     /** Index of the text on screen, or -1 when there is none. */
@@ -48,6 +50,11 @@
             }
         }
     };
+
+    /** New texts come in from below and the old one leaves at the top. This is the default. */
+    public static final int SCROLL_UP = 0;
+    /** New texts come in from above and the old one leaves at the bottom. */
+    public static final int SCROLL_DOWN = 1;
 
     /** Receives the index (in the list given to setTextList) of the tapped text. */
     public interface OnItemClickListener {
@@ -107,6 +114,24 @@
         applyAnimations();
     }
 
+    /**
+     * Which way the texts move when the next one comes in.
+     *
+     * @param direction {@link #SCROLL_UP} or {@link #SCROLL_DOWN}
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mScrollDirection = direction;
+        applyAnimations();
+    }
+
+    /** The direction set with setScrollDirection, {@link #SCROLL_UP} unless changed. */
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
     /** Replaces the texts and shows the first one at once. */
     public void setTextList(List<String> texts) {
         mHandler.removeCallbacks(mNextText);
@@ -166,13 +191,14 @@
     }
 
     private void applyAnimations() {
+        float enterFrom = mScrollDirection == SCROLL_UP ? 1 : -1;
         Animation in = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+                Animation.RELATIVE_TO_PARENT, enterFrom, Animation.RELATIVE_TO_PARENT, 0);
         in.setDuration(mAnimTime);
         Animation out = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -enterFrom);
         out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
